The player pop-up cannot tell "this player has no statistics" apart from "this player has statistics, and a count is zero". When the stat block is present but the player has scored no goals, or made no goal passes, those rows come out empty, exactly as if no stat block had arrived. Some screens want to show "0 goals" for a player with a real zero. Callers should be able to ask for zero counts to be shown. Without that request, the pop-up must behave exactly as it does today.

Today `build` copies the name, age, height and weight onto the `PlayerPopUp` bean. It then reads `player.getStat()`. If the stat block is null, goals, games and goal passes are never set. If it is present, each count goes through a helper. `formatPlurals` returns null when the value is 0 and otherwise calls `res.getQuantityString(resId, value, value)`. Goal passes go through `format(2131165862, stat.getGoalPasses())`, one of two overloads. One returns null for empty text and the other for a zero number.

Treating zero as absent is reasonable for height and weight, where a zero can only mean the data is missing. For a stat block that did arrive, a zero is a real value. Take a player whose stat has goals 0, matches 3 and goal passes 0. The bean ends up with goals null, games set to the quantity string for 3, and goal passes null. The screen then shows a games row and silently drops the other two. The user cannot tell whether the player scored nothing or whether the numbers are unknown.

I want a caller-controlled option and not a blanket change. Some screens probably depend on the compact pop-up that skips empty rows. The default has to stay as it is. `MatchSetUpFragment` gets the task from a provider and calls only `withParams(data.getTagId())`, so it must get exactly what it gets today. I'll add a boolean field `showZeroStats`, off by default, and a fluent setter `withZeroStats(boolean)` that returns the task, in the same style as `withParams`. Callers must use that name, so it is part of the public surface. Because each task comes fresh from a provider, the field needs no reset.

One alternative is a second `withParams(long, boolean)` overload. That mixes a display preference into the parameter that picks which player to load. A separate setter keeps the two apart and chains naturally. Another alternative is to change `format(int, int)` itself. That helper may also serve height and weight, and zero should keep meaning "absent" there. So I leave it alone.

For goals and games, `formatPlurals` is used only inside the stat block. I can change its condition to `value == 0 && !showZeroStats` without affecting anything else. Calling `getQuantityString` with 0 is fine, because Android picks the plural form for zero according to the locale rules, and the count still fills the placeholder. I'll update its comment to describe the new behaviour.

Goal passes need more care. Which overload of `format` they reach depends on the declared type of `getGoalPasses`, and I'd still have to check that. It is probably an int, but I don't want to rely on that. I'll add a pair of `formatStat` overloads, one taking an int and one taking a String. The int version returns null only when the value is 0 and the option is off. The String version just delegates to `format(resId, value)`, because text reading "0" is not empty and is already kept today. Whichever type the getter returns, the call resolves to the matching overload and compiles. With the option off, both behave exactly like the `format` call they replace.

The absent stat block stays untouched. When `getStat()` is null, all three rows remain unset whatever the option says. That is the case where "unknown" is the truthful answer. The comment above the stat block should say both halves: an absent block leaves the rows unset, and a present one keeps its zeros only with `withZeroStats`. The class header currently says an empty string or a zero number yields null. That becomes incomplete, so I'll add a sentence about the option there too.

Working the example through with the option on: goals becomes `getQuantityString(2131689475, 0, 0)`, games stays the string for 3, and goal passes becomes `getString(2131165862, 0)` if the getter is an int. With the option off, the results are null, the games string and null, the same as now. Height and weight go through the untouched `format` overloads in both cases, so a zero height still comes out null.

Negative counts are not a concern here. They were formatted before and still are, since the condition checks only for 0. A player with a stat block where every count is zero is the case the option exists for. With it on, the pop-up shows three real rows instead of none.

A test should fix four things. With default settings, a stat of goals 0 and matches 3 yields null goals and a non-null games value. With `withZeroStats(true)`, the same input yields non-null goals and goal passes built from the zero count. A null stat block leaves all three rows null in both modes. A zero height stays null even with the option enabled. Mocked `Resources` can check that `getQuantityString` receives 0 as both the quantity and the format argument.

@@ -2,7 +2,8 @@
  * Loads a short profile for one player and turns it into display text for a pop-up. run fetches
  * ShortPlayerInfo by the id set in withParams, and build maps each field through helpers that read
  * strings from the injected Resources. An empty string or a zero number yields null instead of
- * formatted text, so a caller can tell which rows have no value.
+ * formatted text, so a caller can tell which rows have no value. withZeroStats lets zero counts in
+ * a present stat block come out as text instead.
  */
 package ru.pelrorex.task.player;
 
@@ -27,6 +28,7 @@
 	private final Resources res;
 
 	private long tagId;
+	private boolean showZeroStats;
 
 	@Inject
 	public PlayerPopUpTask(PlayerApi api, Resources res) {
@@ -47,6 +49,16 @@
 		return this;
 	}
 
+	/**
+	 * When enabled, a stat block that is present shows its zero counts as text (for example "0
+	 * goals") instead of leaving those rows empty. Height and weight are not affected, and an
+	 * absent stat block still leaves all stat rows unset. Off by default.
+	 */
+	public PlayerPopUpTask withZeroStats(boolean showZeroStats) {
+		this.showZeroStats = showZeroStats;
+		return this;
+	}
+
 	@Override
 	public PlayerPopUp run(TaskContext context) throws Exception {
 		return build(ApiHelper.execute(api.getShortInfo(tagId)));
@@ -60,12 +72,12 @@
 		bean.setWeight(format(2131165864, player.getWeight()));
 
 		// The stat block can be absent; then goals, games and goal passes are never set on the
-		// bean.
+		// bean. When it is present, zero counts stay null unless withZeroStats asked to show them.
 		ShortPlayerInfo.Stat stat = player.getStat();
 		if (stat != null) {
 			bean.setGoals(formatPlurals(2131689475, stat.getGoals()));
 			bean.setGames(formatPlurals(2131689474, stat.getMatches()));
-			bean.setGoalPasses(format(2131165862, stat.getGoalPasses()));
+			bean.setGoalPasses(formatStat(2131165862, stat.getGoalPasses()));
 		}
 
 		return bean;
@@ -96,10 +108,26 @@
 
 	/**
 	 * The count is passed twice: once to pick the plural form, then as the format argument that
-	 * fills the placeholder.
+	 * fills the placeholder. Zero gives null unless showZeroStats is set, in which case it is
+	 * formatted like any other count.
 	 */
 	private CharSequence formatPlurals(int resId, int value) {
-		return value == 0 ? null : res.getQuantityString(resId, value, value);
+		return (value == 0 && !showZeroStats) ? null : res.getQuantityString(resId, value, value);
+	}
+
+	/**
+	 * A plain stat count: with showZeroStats a zero is kept and formatted like any other value;
+	 * otherwise it behaves like format.
+	 */
+	private CharSequence formatStat(int resId, int value) {
+		return (value == 0 && !showZeroStats) ? null : res.getString(resId, value);
+	}
+
+	/**
+	 * Text counts are already kept when they read "0", so only empty text is absent here.
+	 */
+	private CharSequence formatStat(int resId, String value) {
+		return format(resId, value);
 	}
 
 	public static class Event extends BaseEvent<PlayerPopUp> {}
